The blocked-users row only reflects whether a user is blocked at the moment it is bound. If someone is unblocked while the row is on screen, the name keeps the blocked color and the "unblock" button stays visible until the list rebinds that row. The button is also forced visible for every user, even one who is no longer blocked. It can be tapped repeatedly, sending the same unblock request several times. The row should follow the current block state on demand, offer unblock only for blocked users, and ignore repeat taps while an unblock is in flight.

Today `bind` does everything in one pass. It sets the avatar and name, colors the name once by calling `friendshipHelper.isBlocked(userId)`, and then sets the username. Then it installs a fresh `PartiesBlockedUserViewHolder$1` click listener and calls `setVisibility(View.VISIBLE)` on the unblock button unconditionally. The comment right above the color line already admits the weakness: a later change shows only after the row is bound again. The holder does not remember which user it shows, so nothing outside `bind` can bring the row up to date.

That causes three visible problems. First, once a user is unblocked, the whole point of the screen, the row keeps the `parties_blocked` color until the adapter happens to rebind it. Second, the button is forced visible no matter what the helper says. A row for a user who is not blocked still offers "unblock", which is meaningless. Third, nothing stops a second or third tap while the first unblock is still being handled. Each tap runs the `$1` listener again for the same user.

I want the holder to remember the user it is bound to and to gain one public method that re-reads the blocked status for that user and applies it. The adapter, or whatever learns that the relationship changed, can then call it on visible holders without a full rebind. I also add a small getter for the bound id, so a caller can find the holder for a given user. `bind` itself stops computing the color inline and ends by calling the same method, so both paths share one piece of state-to-view logic.

One alternative the code suggests is to keep everything in `bind` and rely on `notifyItemChanged`. That works, but it rebinds the avatar and drawable too, and it still needs the pending-tap guard. Another is to make the holder listen to the friendship helper. The only helper call used here is `isBlocked`, and I won't guess at a subscription API on it. A pull-style refresh method needs nothing beyond what the file already calls.

For the repeat-tap guard I keep the existing `$1` listener as the thing that performs the unblock, and wrap it. The wrapper checks a `unblockPending` flag on the holder. If the flag is set, the tap is ignored. Otherwise it sets the flag, disables the button and delegates to `$1`. The wrapper must be a named static nested class, not an anonymous class. The file already refers to a class literally named `PartiesBlockedUserViewHolder$1`, and an anonymous class here would be given that same binary name. A nested class named `PendingUnblockClickListener` gets a distinct binary name, and it can still reach the holder's private fields. `$1` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a field of that type.

The refresh method does nothing until `bind` has stored a user id, so calling it on a fresh holder is harmless. When the helper reports the user as not blocked, the method clears the pending flag. It colors the name as before, shows the button only for a blocked user (GONE otherwise), and enables it only when blocked and not pending. The method always sets enabled state explicitly. A reused holder therefore cannot carry a disabled button over from a previous user. `bind` also resets `unblockPending` to false before refreshing, so a pending tap on the old user never leaks into the new one. Other view-state changes stay as they are: text, avatar, username and the `parties_unblock_text` label are still set on every bind.

Take a user with id "42" whose helper reports blocked. Under the present lines the name gets `parties_blocked`, the button is visible, and three quick taps run `$1` three times. Under the new lines the name and visibility are the same and the button is enabled. After the first tap the button is disabled and taps two and three are dropped. When the helper then reports "42" as unblocked and the caller invokes the refresh, the name turns `parties_primary_text` and the button goes GONE.

Take a user with id "7" who is already unblocked when the row is bound. Today the name is `parties_primary_text` but the unblock button is still forced visible. With the change the name color is the same and the button is GONE, because there is nothing to unblock.

One edge case is an unblock that fails. The helper keeps reporting the user as blocked, so a refresh keeps the button visible but disabled until the row is bound again, and `bind` clears the pending flag. That is conservative, but it is better than allowing duplicate requests. Re-enabling on failure would need a signal this file does not receive.

Callers keep working. The constructor and `bind(PartiesUser)` signatures are unchanged, and so are the field names `nameView`, `friendshipHelper` and `resources`. The adapter's `onBindViewHolder` writes the name text and color through those fields itself, and the change leaves their access modifiers as they are. The injection helpers are untouched. The file header comment, the `bind` Javadoc and the two inline comments about reading the status only at bind and forcing the button visible become false. I rewrite all of them to describe the new behaviour.

A test should bind a blocked user and assert the name color, that the button is visible and that it is enabled. It should tap twice and assert the delegate ran once and the button is disabled. It should then flip the helper to unblocked, call the refresh, and assert the primary color and GONE. It should also rebind the holder to another blocked user after a pending tap and assert the button is enabled again. Finally, it should call the refresh before any bind and check nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a user list. The constructor injects the friendship helper and looks up the
  * avatar, name, username and button views once, and bind fills them from a PartiesUser each time
- * it is called. The name is colored by whether the helper reports the user as blocked, and the
- * button gets a new click listener that captures that user.
+ * it is called. The name color and the unblock button follow whether the helper reports the user
+ * as blocked; refreshBlockedState re-reads that state for the bound user without a full rebind,
+ * and a tapped unblock button stays disabled until the helper reports the user unblocked or the
+ * row is bound again.
  */
 package com.facebook.bonfire.app.views;
 
@@ -40,6 +42,11 @@
 
   private Resources resources;
 
+  // Id of the user last passed to bind; null until the first bind.
+  private String boundUserId;
+  // Set when the unblock button is tapped, cleared by bind or once the user is no longer blocked.
+  private boolean unblockPending;
+
   public PartiesBlockedUserViewHolder(final View itemView) {
     super(itemView);
 
@@ -70,7 +77,8 @@
 
   /**
    * Every view is set on each call, so a reused holder keeps nothing from the previous user; the
-   * new listener replaces the old one.
+   * new listener replaces the old one and any pending unblock tap is forgotten. The name color and
+   * the unblock button are then set by refreshBlockedState.
    */
   public final void bind(final PartiesUser partiesUser) {
     final String avatarUrl =
@@ -79,11 +87,9 @@
 
     final String userId = partiesUser.id();
     final String userName = partiesUser.name();
+    boundUserId = userId;
+    unblockPending = false;
     nameView.setText(userName);
-    // Blocked status is read when bind runs, so a later change shows only after the row is bound
-    // again.
-    nameView.setTextColor(friendshipHelper.isBlocked(userId) ?
-        resources.getColor(R.color.parties_blocked) : resources.getColor(R.color.parties_primary_text));
 
     final String username = partiesUser.username();
     usernameView.setText(username);
@@ -92,8 +98,56 @@
         R.drawable.parties_fb_small_dark));
 
     unblockButton.setText(R.string.parties_unblock_text);
-    unblockButton.setOnClickListener(new PartiesBlockedUserViewHolder$1(this, userId, userName));
-    // Forced visible on every bind, whatever visibility the layout or an earlier use gave it.
-    unblockButton.setVisibility(View.VISIBLE);
+    unblockButton.setOnClickListener(new PendingUnblockClickListener(
+        this, new PartiesBlockedUserViewHolder$1(this, userId, userName)));
+    refreshBlockedState();
+  }
+
+  /**
+   * Re-reads the blocked status of the bound user and updates the name color and the unblock
+   * button, so a change made after bind shows without binding the row again. Does nothing before
+   * the first bind.
+   */
+  public final void refreshBlockedState() {
+    if (boundUserId == null) {
+      return;
+    }
+    final boolean blocked = friendshipHelper.isBlocked(boundUserId);
+    if (!blocked) {
+      unblockPending = false;
+    }
+    nameView.setTextColor(blocked ?
+        resources.getColor(R.color.parties_blocked) : resources.getColor(R.color.parties_primary_text));
+    // Only a blocked user can be unblocked; the button stays disabled while a tap is pending.
+    unblockButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    unblockButton.setEnabled(blocked && !unblockPending);
+  }
+
+  /**
+   * Id of the user this holder was last bound to, or null before the first bind.
+   */
+  public final String getBoundUserId() {
+    return boundUserId;
+  }
+
+  private static final class PendingUnblockClickListener implements View.OnClickListener {
+    private final PartiesBlockedUserViewHolder holder;
+    private final View.OnClickListener unblockListener;
+
+    PendingUnblockClickListener(
+        final PartiesBlockedUserViewHolder holder, final View.OnClickListener unblockListener) {
+      this.holder = holder;
+      this.unblockListener = unblockListener;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (holder.unblockPending) {
+        return;
+      }
+      holder.unblockPending = true;
+      holder.unblockButton.setEnabled(false);
+      unblockListener.onClick(view);
+    }
   }
 }
